The program search list applies every answer using whatever refresh or load-more mode the base class holds when the answer arrives, not the mode of the request that produced it. If a pull-to-refresh and a load-more overlap, an old page can replace the fresh list, or a refresh answer can be appended to stale rows. A failed request can also adjust the page counter for the wrong mode, and the spinner can stop while a newer search is still running. Each answer should be applied as its own request asked for, and answers a later refresh has overtaken should be ignored.

Today every program search goes through getData, which sends the keyword, search type, optional dates and the base-class pageNum and pageSize to presenter.requestSearchVod. The callbacks handleSearchVodResult and handleError carry no hint of which request they answer. handleSearchVodResult calls noMoreData and then updateVodList, and updateVodList picks between setList plus scrollToTop and addData by reading isRefresh. handleError decides whether to decrement pageNum with the same flag. All of these decisions use isRefresh as it is when the answer arrives, not as it was when the request went out.

That is fine as long as searches never overlap. Once they do, it goes wrong. Say the user has loaded two pages, a load-more goes out with isRefresh false and pageNum 3, and then the user pulls to refresh before page 3 comes back. The base onRefresh probably sets isRefresh to true and resets pageNum. When the page 3 answer arrives, updateVodList sees isRefresh true. It replaces the whole list with page 3, scrolls to the top, sets the end-of-data flag from page 3 and calls finishRefreshLayout, so the spinner stops even though the refresh is still running. The reverse case is worse. If a refresh is pending and a load-more goes out, the refresh answer arrives with isRefresh false and page 1 is appended after the old rows, duplicating them. handleError has the same flaw: a failed refresh that arrives after a load-more has flipped the flag decrements pageNum.

I cannot be sure the refresh layout forbids these overlaps. onLazyLoadResume also calls getData without touching the mode, so the fragment should not rely on that. The fix has to live here: the mode must travel with the request.

The answer does not say which request it belongs to, so I match answers by order. I keep an ArrayDeque of small SearchRequest records, each holding the mode, the page number and a refresh generation captured in getData. Every result or error callback takes the oldest record. This relies on the presenter answering in the order it was asked, and on it always calling back either handleSearchVodResult or handleError for each request. Both are probably true of a presenter that neither cancels nor reorders, but they are the assumptions this approach rests on, and the comment on the queue says so. If a callback ever arrives with the queue empty, I fall back to the old path through the public updateVodList. That path reads isRefresh and finishes the layout exactly as today.

To spot overtaken answers I keep an int searchGeneration. getData increments it for every refresh request before recording it. An answer whose record has an older generation belongs to rows a later refresh is replacing, so it is dropped: no row change, no noMoreData call, no pageNum change. A load-more sent after a refresh carries the same generation as that refresh, so it is applied in order after it, which is what I want.

The other approach the code suggests is to leave updateVodList and handleError reading isRefresh and just block getData while a request is in flight. That would silently swallow a user's pull-to-refresh or leave the spinner running with nothing behind it. It also does nothing for an answer already on its way. Keeping the queue lets every gesture go out and only decides how each answer lands.

updateVodList is public and takes only the list, so I keep its signature and behaviour. It now delegates to a private applyVodList(list, refresh, page), which holds the old row logic with the recorded mode in place of isRefresh, and then calls finishRefreshLayout as before. handleSearchVodResult calls applyVodList directly with the record's mode and page. It then ends the animation through finishWhenSettled, which calls finishRefreshLayout only when the queue is empty, so an older answer cannot stop the spinner of a newer request. The empty-list behaviour is unchanged: an empty refresh clears the rows and shows no content, and an empty load-more leaves the rows alone.

handleError uses the same record. A superseded failure is ignored apart from finishWhenSettled. For a current one, pageNum is decremented only if the record says it was a load-more, and the existing rule that the empty state depends on whether the adapter has items stays. When the record is missing, it falls back to isRefresh. If two load-mores are in flight and the earlier one fails, pageNum still moves back by one as today. I leave that as it is, because any smarter rollback would change which pages get requested next.

The detail screen gets page_num from the current pageNum for non-live rows. With a load-more in flight, that points at a page the rows do not contain yet. So applyVodList records the page of the last applied answer in shownPageNum, and onItemClick passes that value, falling back to pageNum while it is still 0. In a run with no overlap the two match: after each applied answer pageNum equals the recorded page, and a failed load-more decrements pageNum back to the page already shown. They differ in one place a caller might notice. After a failed refresh, pageNum has probably been reset while the old rows stay, and shownPageNum still reports the page those rows came from, which describes what is on screen.

onDestroy now clears the queue next to destroying the presenter, so no record outlives the fragment. The key names in the bundle, the request parameters and the empty-state error type stay as they are, so nothing stored or sent changes.

A worked example of the first case. Two pages are shown and a load-more goes out as generation 1, refresh false, page 3. Then a refresh goes out as generation 2, refresh true, page 1 if the base resets it. The page 3 answer arrives first. Today it replaces the list, scrolls up and stops the spinner. With the new logic, its generation 1 is older than 2, so it is dropped, and the refresh record is still queued, so the spinner keeps going. The page 1 answer then arrives, replaces the rows, sets noMoreData from its own result and, with the queue empty, ends the animation.

In the second example a refresh is pending as generation 1 and a load-more goes out with the same generation. When the refresh answer arrives, today's isRefresh is false and page 1 is appended to the old rows. Now the record says refresh, so setList replaces them. The load-more answer that follows appends its page, and the animation ends only after it.

Tests should pin down several things with a fake presenter that answers on demand. A single refresh or load-more must behave exactly as before. An overtaken load-more answer must leave the rows and the end-of-data flag untouched, and must not call finishRefreshLayout while the refresh is outstanding. A refresh answer must replace the rows even when isRefresh has since become false. A failed refresh must not decrement pageNum, and a failed current load-more must decrement it once. onItemClick must report the last applied page rather than one still in flight.

I also rewrite the comments that the new flow would make false: the class header, the documentation of updateVodList, getData, handleSearchVodResult and handleError, and the inline note in onItemClick about which page is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists program search results page by page for a keyword and optional date range. Each refresh,
- * load-more or lazy first load sends a program search through the presenter. handleSearchVodResult
- * sets the end-of-data flag and passes the list to updateVodList, which replaces rows on refresh
- * and appends them otherwise. Clicking a row opens the program detail route with the tapped item
- * and a list of programs.
+ * load-more or lazy first load sends a program search through the presenter and records its mode,
+ * page and refresh generation. handleSearchVodResult matches each answer to the oldest outstanding
+ * request, drops it when a later refresh has superseded that request, and otherwise sets the
+ * end-of-data flag and replaces rows for a refresh or appends them for a load-more. Clicking a row
+ * opens the program detail route with the tapped item and a list of programs.
  */
 package search;
 
@@ -27,6 +28,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,29 +50,57 @@
     public SearchEvent searchEvent;
 
     /**
+     * Program searches that have been sent and not yet answered, oldest first. The presenter is
+     * expected to answer them in the order they were sent, with one result or error callback per
+     * request, so each callback belongs to the head of this queue.
+     */
+    private final ArrayDeque<SearchRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Raised by every refresh request. A response whose request carries an older value was asked
+     * for rows that a later refresh replaces, so it is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Page of the last response applied to the rows, or 0 before any response has been applied.
+     * pageNum may already point at a page that is still in flight.
+     */
+    private int shownPageNum;
+
+    /**
+     * Applies the list in the mode isRefresh holds now, then ends the refresh animation. Search
+     * answers do not come through here; they use the mode recorded when their request was sent.
+     */
+    public void updateVodList(List<VodProgramBean> programBeans) {
+        applyVodList(programBeans, isRefresh, pageNum);
+        finishRefreshLayout();
+    }
+
+    /**
      * On refresh a non-empty list replaces the rows and scrolls to the top; on load-more it is
      * appended. A null or empty refresh clears the rows and shows no content when the adapter then
      * has no items, while an empty load-more leaves rows unchanged. The empty layout is hidden
-     * first in every case.
-     */
-    public void updateVodList(List<VodProgramBean> programBeans) {
+     * first in every case, and page becomes the page reported as shown.
+     */
+    private void applyVodList(List<VodProgramBean> programBeans, boolean refresh, int page) {
         hideEmptyLayout();
         if (programBeans != null && !programBeans.isEmpty()) {
-            if (isRefresh) {
+            if (refresh) {
                 adapter.setList(programBeans);
                 scrollToTop();
             } else {
                 adapter.addData(programBeans);
             }
         } else {
-            if (isRefresh) {
+            if (refresh) {
                 adapter.setList(new ArrayList<>());
                 if (adapter.getItemCount() == 0) {
                     showNoContent();
                 }
             }
         }
-        finishRefreshLayout();
+        shownPageNum = page;
     }
 
     /**
@@ -91,9 +121,14 @@
 
     /**
      * Every page goes to the program search with the base-class pageNum and pageSize; no channel
-     * fields are sent.
+     * fields are sent. The mode, page and refresh generation are recorded as the request is sent so
+     * that its answer is applied the way it was asked for; a refresh starts a new generation.
      */
     private void getData() {
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        pendingRequests.addLast(new SearchRequest(isRefresh, pageNum, searchGeneration));
         GetChannelAllContentsParams params = new GetChannelAllContentsParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
@@ -159,16 +194,18 @@
         super.onItemClick(adapter, view, position);
         VodProgramBean vodProgramBean = (VodProgramBean) adapter.getItem(position);
         // Type 1 items send type 0, page 1 and the whole loaded list; others send type 1, the
-        // current pageNum and only type 2 items. For example, a loaded list of types [1, 2, 2]
-        // passes its two type 2 items. The item id fills both PID and snippetId.
+        // last page whose answer reached the rows (pageNum before any has) and only type 2 items.
+        // For example, a loaded list of types [1, 2, 2] passes its two type 2 items. The item id
+        // fills both PID and snippetId.
         boolean isLive = vodProgramBean.getType() == 1;
+        int shownPage = shownPageNum > 0 ? shownPageNum : pageNum;
         Bundle bundle = new Bundle();
         bundle.putString("programId", vodProgramBean.getProgramId());
         bundle.putString("PID", vodProgramBean.getId());
         bundle.putString("share_url", vodProgramBean.getShareUrl());
         bundle.putString("snippetId", vodProgramBean.getId());
         bundle.putInt("type", isLive ? 0 : 1);
-        bundle.putInt("page_num", isLive ? 1 : pageNum);
+        bundle.putInt("page_num", isLive ? 1 : shownPage);
         ArrayList<VodProgramBean> dataList = (ArrayList<VodProgramBean>) adapter.getData();
         bundle.putParcelableArrayList("KEY_DATA", isLive ? dataList : filterVideoItems(dataList));
         RouteNavigator.navigateWithBundle("/rft/RftVodDetailHaveCommentActivity", bundle);
@@ -206,6 +243,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRequests.clear();
         // Nulling presenter after destroy means a second call skips it.
         if (null != presenter) {
             presenter.destroy();
@@ -239,22 +277,44 @@
     }
 
     /**
-     * Sets the end-of-data flag before the rows change; updateVodList then ends the refresh
-     * animation.
+     * Applies the answer to the oldest outstanding request using the mode and page recorded when it
+     * was sent, setting the end-of-data flag before the rows change. An answer to a request that a
+     * later refresh superseded leaves the rows and the end-of-data flag alone. The refresh
+     * animation ends once no request is outstanding. With no recorded request the answer goes
+     * through updateVodList in the current mode.
      */
     @Override
     public void handleSearchVodResult(VodProgramListResult result) {
+        SearchRequest request = pendingRequests.pollFirst();
+        if (request == null) {
+            noMoreData(result.isNoMoreData());
+            updateVodList(result.getList());
+            return;
+        }
+        if (isSuperseded(request)) {
+            finishWhenSettled();
+            return;
+        }
         noMoreData(result.isNoMoreData());
-        updateVodList(result.getList());
-    }
-
-    /**
-     * Lowers pageNum after a failed load-more. The empty state depends only on whether rows are
-     * already shown, whichever request failed.
+        applyVodList(result.getList(), request.refresh, request.page);
+        finishWhenSettled();
+    }
+
+    /**
+     * Lowers pageNum after a failed load-more, judged by the mode the request was sent with. A
+     * failure of a request that a later refresh superseded changes nothing. Otherwise the empty
+     * state depends only on whether rows are already shown, and the refresh animation ends once no
+     * request is outstanding.
      */
     @Override
     public void handleError(boolean newWork, String method, int errorCode, String errorMsg) {
-        if (!isRefresh) {
+        SearchRequest request = pendingRequests.pollFirst();
+        if (request != null && isSuperseded(request)) {
+            finishWhenSettled();
+            return;
+        }
+        boolean refresh = request != null ? request.refresh : isRefresh;
+        if (!refresh) {
             pageNum--;
         }
         if (adapter.getItemCount() > 0) {
@@ -262,7 +322,40 @@
         } else {
             showNoContent();
         }
-        finishRefreshLayout();
+        finishWhenSettled();
+    }
+
+    /**
+     * True when a refresh was sent after this request, so its answer belongs to rows that are
+     * being replaced.
+     */
+    private boolean isSuperseded(SearchRequest request) {
+        return request.generation != searchGeneration;
+    }
+
+    /**
+     * Ends the refresh or load-more animation only when no other program search is outstanding.
+     */
+    private void finishWhenSettled() {
+        if (pendingRequests.isEmpty()) {
+            finishRefreshLayout();
+        }
+    }
+
+    /**
+     * What one program search asked for, captured when it is sent so the answer can be applied as
+     * the request meant it even if the shared paging state has moved on.
+     */
+    private static final class SearchRequest {
+        final boolean refresh;
+        final int page;
+        final int generation;
+
+        SearchRequest(boolean refresh, int page, int generation) {
+            this.refresh = refresh;
+            this.page = page;
+            this.generation = generation;
+        }
     }
 
 }
